The order filter chosen in the member's order list is lost whenever Android recreates the fragment, for example after a rotation or after the app's process is killed in the background. The date range and order types go back to nothing. The member has to notice this and enter the same choice again.

The last applied filter should survive recreation through the saved instance state. The list should be narrowed as before, and the filter dialog should reopen with the earlier dates and types. A member who has never applied a filter should still start unfiltered.

The filter lives only in instance fields. When the dialog's listener fires, it puts the two calendars in `fromDateCalender` and `toDateCalender`, the types in `selectedFilterTypes`, and rebuilds `filters` as "date" followed by each type. Nothing carries those fields from one instance of the fragment to the next, and `onSaveInstanceState` is overridden with an empty body. So when the system destroys the fragment and builds a new one, the dates are null and the filter list starts out empty again.

A concrete case makes it plain. Suppose the member picks 1 March 2024 to 31 March 2024 and the types "Pending" and "Complete". `filters` is then "date", "Pending", "Complete". After a rotation that recreates the fragment, the present code has null for both calendars, null for `selectedFilterTypes`, and a fresh empty list from `findViews`. By the field comment, null dates also keep the dialog in its empty form, so the member sees neither the narrowed list nor a trace of what was chosen.

With the new code, the same choice is written to the bundle as the list "Pending", "Complete" and two longs. On a device set to UTC, with both calendars at midnight, those are 1709251200000 and 1711843200000. The recreated fragment reads them back, sets both calendars to those instants, sets `selectedFilterTypes` to the two types and rebuilds `filters` as "date", "Pending", "Complete". That is the same state the listener leaves behind after an apply.

The saved instance state is the right home for this. The class already has `PreferenceService` available, and a preference would survive too, but it would also survive the member closing the app on purpose and coming back days later to a list narrowed for reasons long forgotten. It would add stored settings as well, which is more commitment than this needs. The saved state lasts as long as the screen does, which matches how long a member expects the choice to hold.

Retaining the fragment instance across configuration changes is the other obvious route. It covers rotation but not process death, and the second case is just as real: the member switches to another app, the process goes away, and the list comes back unfiltered. A bundle handles both cases with one mechanism.

I restore in `onCreate` rather than while the views are built. A fragment can be recreated and saved again without its view ever being made, for instance when it sits behind another screen. If the bundle were read only at view creation, such a fragment would have empty fields at the next save and would write nothing, and the filter would vanish on the second recreation. Reading it in `onCreate` closes that gap.

That choice has one consequence in `findViews`, which currently assigns a new list to `filters`. Left there, it would run after `onCreate` and wipe the restored keys, while the dates and types stayed in place, so the dialog would show a filter that the list ignored. I therefore initialise `filters` where it is declared and make it final, so building the views can no longer throw the keys away.

Restoring needs no direct call on the adapter. At `onCreate` there is normally no adapter yet, and the comment beside the listener says that in that situation the stored dates and filters are applied when the first load creates it. A restored filter is in exactly the position of one chosen before the first load finished, so it takes the same path. I only have to fill the same fields the listener fills.

The key list must come out identical on both paths, "date" first and then the types without case-insensitive repeats. I do not want two copies of that rule, so the clearing and refilling moves from the listener into `rebuildFilters`, and both the listener and the restore step call it. The listener still stores its three values first and still goes on to its adapter check, so applying a filter behaves as it does now.

I use the types list as the marker that a filter exists, because it is null until the first apply and the listener always assigns it. An apply with no types selected gives an empty list, not null; it is still saved, and it comes back as the single key "date", which is right for a pure date range. The dates are written only when both are present and read only when both keys exist, so a half range can never appear. If the types key is absent, the restore step returns at once and leaves everything in its initial state.

For the dates I store milliseconds instead of serialising the calendars. The instant survives exactly, the bundle stays small, and no cast is needed on the way back. What is not kept is a calendar's own time zone: the restored one uses the device default. The dialog probably builds its calendars that way as well, so this should make no difference unless the device's zone changes in between, in which case the dialog could show a neighbouring day for the same instant.

The empty override does not call the superclass today, and I keep it that way with a comment to say so. It may have been done deliberately, and changing what the base class saves is a separate question. The bundle does stop being empty once a filter is applied, so it is worth checking that `BaseFragment` does nothing special when it receives a non-null saved state.

One thing outside this class matters for the visible result. `DashboardFragment` creates this fragment with `MyOrderFragment.newInstance()` and keeps it in an array. If it shows the instance the framework restored, which a pager adapter that looks fragments up by tag would do, the filter comes back. If it always puts its own new instance on screen, that instance gets no saved state and starts unfiltered as now. That still has to be checked; nothing here makes that case worse.

A test should apply a range and two types, save to a bundle, create a second fragment from it, and check that the restored dates have the same milliseconds and that the key list is "date" plus the types in order. A second test should save without any apply and confirm that the bundle holds none of the filter keys. A third should apply with an empty type list and expect only "date" back. It is also worth saving twice with no view built in between, since that is the reason the restore sits in `onCreate`.

@@ -46,20 +46,34 @@
 
 public class MyOrderFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the filter in the saved instance state. The types are written whenever a filter has
+     * been applied, so their presence marks a saved filter; the dates are written as epoch
+     * milliseconds and always together.
+     */
+    private static final String STATE_FILTER_TYPES = "filter_types";
+    private static final String STATE_FILTER_FROM_DATE = "filter_from_date";
+    private static final String STATE_FILTER_TO_DATE = "filter_to_date";
+
     private RecyclerView recyclerView;
     private FloatingActionButton fabFilter;
     private OrderAdapter adapter;
     /**
      * Filter keys passed to adapter.filter: after a dialog apply this holds "date" plus each
-     * selected type, with no case-insensitive duplicates; it stays empty until the first apply.
-     */
-    private ArrayList<String> filters;
+     * selected type, with no case-insensitive duplicates; it stays empty until the first apply or
+     * until a saved filter is restored. Created here because restoring happens before the views
+     * are built.
+     */
+    private final ArrayList<String> filters = new ArrayList<>();
     private OrderFilterDialogListener listener;
     /**
-     * Last date range chosen in the filter dialog; both stay null until the first apply, which
-     * keeps the dialog in its empty form.
+     * Last date range chosen in the filter dialog; both stay null until the first apply or until
+     * a saved filter is restored, which keeps the dialog in its empty form.
      */
     private Calendar fromDateCalender, toDateCalender;
+    /**
+     * Types chosen at the last apply, possibly none; null while no filter has been applied.
+     */
     private ArrayList<String> selectedFilterTypes;
     /**
      * Number of the next page to request, starting at 1; reset by first load and refresh, raised
@@ -69,6 +83,16 @@
 
     public static MyOrderFragment newInstance() {
         return new MyOrderFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so a fragment that is saved again before its view
+        // was ever built still keeps the filter.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -105,7 +129,6 @@
         fabFilter = findViewById(R.id.fab_filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         fabFilter.setOnClickListener(this);
-        filters = new ArrayList<>();
         // Only the three-argument callback is acted on; the two-argument form is left empty.
         listener = new OrderFilterDialogListener() {
             @Override
@@ -119,13 +142,7 @@
                 toDateCalender = toDate;
                 selectedFilterTypes = selectedTypes;
 
-                // The list is rebuilt rather than extended, so types dropped in the dialog stop
-                // filtering; "date" is always the first entry.
-                filters.clear();
-                addFilterItem("date");
-                for (String type : selectedTypes) {
-                    addFilterItem(type);
-                }
+                rebuildFilters(selectedTypes);
                 // With no adapter yet, the stored dates and filters are applied when the first
                 // load creates it.
                 if (adapter != null) {
@@ -285,7 +302,55 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the filter is saved; the base class is still not asked to save anything.
+        // Before the first apply nothing is written, so a recreated fragment starts unfiltered.
+        if (selectedFilterTypes == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_FILTER_TYPES, selectedFilterTypes);
+        if (fromDateCalender != null && toDateCalender != null) {
+            outState.putLong(STATE_FILTER_FROM_DATE, fromDateCalender.getTimeInMillis());
+            outState.putLong(STATE_FILTER_TO_DATE, toDateCalender.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts a filter written by onSaveInstanceState back into the fields, as if it had just been
+     * applied in the dialog; the first load then hands it to the new adapter.
+     */
+    private void restoreFilter(Bundle savedState) {
+        ArrayList<String> types = savedState.getStringArrayList(STATE_FILTER_TYPES);
+        if (types == null) {
+            return;
+        }
+        selectedFilterTypes = types;
+        if (savedState.containsKey(STATE_FILTER_FROM_DATE)
+                && savedState.containsKey(STATE_FILTER_TO_DATE)) {
+            fromDateCalender = toCalendar(savedState.getLong(STATE_FILTER_FROM_DATE));
+            toDateCalender = toCalendar(savedState.getLong(STATE_FILTER_TO_DATE));
+        }
+        rebuildFilters(types);
+    }
+
+    /**
+     * Calendar for the given instant in the device's default time zone.
+     */
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * The list is rebuilt rather than extended, so types dropped in the dialog stop filtering;
+     * "date" is always the first entry.
+     */
+    private void rebuildFilters(ArrayList<String> types) {
+        filters.clear();
+        addFilterItem("date");
+        for (String type : types) {
+            addFilterItem(type);
+        }
     }
 
     /**
